The registration form response can produce steps with nothing in them. When an element of ControlList files its controls under a number other than its own position, those controls are silently lost and the user gets a titled but empty step. A step the server sends with no controls shows up the same way. Controls should be picked up whichever step number the element uses. Steps that really have no controls should be left out, with the remaining titles numbered 1, 2, 3 without gaps. Entries that are not objects should be ignored. Well-formed responses must give the same form as today.

The form parser walks ControlList and, for each element, asks for an array under a key equal to the element's own position. If that array is absent, the code substitutes an empty JSONArray and carries on. The result is put into a map and later becomes a RegistrationForm with a title but no registration data. Nothing signals that controls were present and skipped.

The cause is that one number serves two purposes. The position in ControlList decides where the controls are looked up, and it also decides what number the title shows. That works while the server sends every step in sequence. It stops working as soon as a step is missing from the middle or the numbering starts somewhere other than zero.

Take a ControlList whose element 0 holds two controls under "0" and whose element 1 holds one control under "2". Under the present lines, element 1 is asked for "1", gets nothing, and ends up as a step titled with the ML_Step label and " 2" that has no fields. The control under "2" is gone. With the new lookup, "1" is still tried first, then the numeric key "2" is found, and the second step carries its control under the same title.

A second example is three elements in which "0" has one control, "1" is an empty array and "2" has one control. Today this yields three steps ending in 1, 2 and 3, the middle one blank. Afterwards it yields two steps ending in 1 and 2, and the last control sits in the step ending in 2. Here the visible title of a step does change, which is what the request asks for: a jump from 1 to 3 would look like a fault to the person filling in the form.

The positional key has to stay the first choice. For any element that has an array under its own position, the lookup returns exactly that array, so responses that match today's convention keep their controls and their order. I also honour a positional array that is present but empty: the server has said that this step has nothing in it, and borrowing controls from another key of the same element would be guesswork.

For the fallback I only consider keys that parse as integers. An element might carry some other named array next to its controls, and treating that as a list of fields would be worse than dropping the step. If several numeric keys are present, the lowest one with a non-empty array wins. That makes the result independent of the order in which the JSON object happens to iterate its keys.

I considered merging every numeric array of an element into one step, or splitting them into several steps. Either would change how an element maps to a step, and today one element never gives more than one step. An element holding both "0" and "1" at position 0 therefore still contributes only what is under "0", as it does now. If the server really sends that shape, it deserves its own decision.

Sorting the steps by their own key is another possibility, and I reject it as well. The present comments state that steps follow the order in which they appear in ControlList, and that order is the only one that every well-formed response already relies on. Using the key purely to find the controls, and never to place the step, keeps that rule intact.

Entries inside a step's array are the other way to end up with something hollow. At present a non-object entry becomes null and goes straight to mapWithJson. What that does with null I have not established; probably it either produces a blank field or throws, and a throw would turn the whole form into Error(genericMessage) through the surrounding catch. Skipping such entries before mapping avoids both. It also means that an array made up only of nulls counts as having no controls, so its step is left out like any other empty one.

Once empty steps are dropped and titles count only the kept ones, the SparseArray no longer earns its place. It held controls by position so that the second loop could derive the title from the key, and the position no longer determines the title. One loop can find the controls, skip the step if there are none, and add the finished form using the current list size plus one. The SparseArray import then goes too, and the file comment that describes the grouping has to be reworded.

I would rather split the work into three small private functions than grow the loop body: one finds the array for an element, one maps its entries, one builds the titled form. They are all called from inside the existing try block, so anything thrown while mapping or cloning still ends as Error(genericMessage). The conversion through cloneFromIntermediate and the title format carry over as they stand.

One edge needs a deliberate choice: a ControlList in which every step turns out empty. Today that gives a Success with as many blank steps as there are elements; afterwards it gives a Success with no steps. I keep it a Success because a missing Data object or ControlList already produces exactly that, and the security questions and phone types in the same response are still usable. The screen that shows the form probably copes with an empty list for that reason, but this is worth checking.

I do not want to put this behind a constructor option. The repository creates the parser with RegistrationParser() and no arguments, so an option that defaulted to the old behaviour would simply never be used. A blank step serves nobody, so the better handling should apply to everyone, and that construction keeps compiling unchanged.

Tests should pin down the well-formed case first: keys matching positions, the same number of steps, the same titles, the same controls in order. Then come the two examples above, one-based keys such as "1" and "2" at positions 0 and 1, an element whose only array sits under a non-numeric name, a null entry between two valid ones, and a list in which every step is empty. A case with two numeric keys away from the element's position, given in descending order, should confirm that the lowest non-empty one is chosen. Because the title goes through Utility.getLabelText, those tests probably need the label lookup to be available, or should compare only the trailing number.

@@ -4,12 +4,12 @@
  * initBasicAppData with a method reference, the SAP step-one tag calls its parser directly, and
  * unknown tags fall to parseApiResponseErrorCode. Most parsers first check a status field, return
  * the server's message on failure, and map the payload through model mapWithJson helpers. Any
- * exception thrown while parsing becomes Error(genericMessage). The form parser groups ControlList
- * entries by step in a SparseArray, then builds one titled RegistrationForm per step.
+ * exception thrown while parsing becomes Error(genericMessage). The form parser builds one titled
+ * RegistrationForm per ControlList element that has controls. It finds the controls by the
+ * element's position or, failing that, by another step number used as key, and leaves out steps
+ * that have none.
  */
 package com.pelnelio.scm.module.registration.network
-
-import android.util.SparseArray
 
 import com.pelnelio.scm.application.base_network.baseParser.ApiParser
 import com.pelnelio.scm.application.utils.Utility
@@ -31,6 +31,10 @@
     /**
      * Builds form steps, security questions and phone types in one Success; a Status that does not
      * parse to 1 returns Error carrying the Message field instead.
+     *
+     * Form steps keep the order of ControlList. A step that has no controls is left out and the
+     * remaining steps are numbered without gaps, so the number of steps can be lower than the
+     * number of ControlList elements.
      */
     internal fun parGetRegistrationForm(response: String): AppData<RegistrationFormData> {
         var list = arrayListOf<RegistrationForm>()
@@ -48,39 +52,18 @@
             // A missing Data object or ControlList array falls back to empty JSON, so the result
             // is still Success, with no form steps.
             val jsonArrayControlList = jsonData.optJSONArray("ControlList") ?: JSONArray()
-            val registrationListMap = SparseArray<ArrayList<RegistrationDataIntermediate>>(jsonArrayControlList.length())
             list = ArrayList(jsonArrayControlList.length());
-            // prepare map
+            // prepare form list
             for (index in 0 until jsonArrayControlList.length()) {
                 val jsonControl = jsonArrayControlList.optJSONObject(index) ?: JSONObject()
-                // Each ControlList element holds its controls under a key equal to its own
-                // position as a string, e.g. element 0 under "0" and element 2 under "2"; a
-                // mismatched key gives that step no controls.
-                val jsonArrayControl = jsonControl.optJSONArray(index.toString()) ?: JSONArray()
-                val controlList = ArrayList<RegistrationDataIntermediate>(jsonArrayControl.length())
-                for (controlIndex in 0 until jsonArrayControl.length()) {
-                    // A non-object entry yields null here and is handed to mapWithJson unchanged.
-                    val jsonControlIndex = jsonArrayControl.optJSONObject(controlIndex)
-                    controlList.add(RegistrationDataIntermediate.mapWithJson(jsonControlIndex))
+                val controlList = mapStepControls(findStepControls(jsonControl, index))
+                // A step without controls would only show the user a title, so it is left out.
+                if (controlList.isEmpty()) {
+                    continue
                 }
-                // Keys are put as 0..n-1 in order, so keyAt in the next loop walks the steps in
-                // the order they appeared in ControlList.
-                registrationListMap.put(index, controlList)
-            }
-            // prepare form list
-            for (index in 0 until registrationListMap.size()) {
-                val key = registrationListMap.keyAt(index)
-                val registrationDataIntermediateList = registrationListMap.valueAt(index)
-                val registrationForm = RegistrationForm()
-                // Step numbers shown to the user are one-based, e.g. key 0 becomes the ML_Step
-                // label followed by " 1".
-                registrationForm.title = "${Utility.getLabelText("ML_Step")} ${key + 1}"
-                for (registrationData in registrationDataIntermediateList) {
-                    // Each intermediate entry is converted with cloneFromIntermediate rather than
-                    // added directly.
-                    registrationForm.addRegistrationData(RegistrationData.cloneFromIntermediate(registrationData))
-                }
-                list.add(registrationForm)
+                // The number counts the steps kept so far, not the position in ControlList, so a
+                // step that was left out causes no gap in the titles.
+                list.add(buildRegistrationForm(list.size + 1, controlList))
             }
             //sequrity questions
             val jsonArraySequrityQuestions = jsonData.optJSONArray("SecurityQuestions") ?: JSONArray()
@@ -98,6 +81,56 @@
         return AppData.Success(dataResponse)
     }
 
+    /**
+     * Returns the controls of one ControlList element. They normally sit under a key equal to the
+     * element's own position as a string, e.g. element 0 under "0", and that array is used
+     * whenever it exists, even if it is empty.
+     *
+     * Otherwise the element's other numeric keys are tried from the lowest up and the first
+     * non-empty array is used, e.g. element 1 may hold its controls under "2". Arrays under
+     * non-numeric keys are not taken for controls.
+     */
+    private fun findStepControls(jsonControl: JSONObject, position: Int): JSONArray {
+        val jsonArrayAtPosition = jsonControl.optJSONArray(position.toString())
+        if (jsonArrayAtPosition != null) {
+            return jsonArrayAtPosition
+        }
+        return jsonControl.keys().asSequence()
+                .filter { key -> key.toIntOrNull() != null }
+                .sortedBy { key -> key.toInt() }
+                .mapNotNull { key -> jsonControl.optJSONArray(key) }
+                .firstOrNull { jsonArray -> jsonArray.length() > 0 }
+                ?: JSONArray()
+    }
+
+    /**
+     * Maps the controls of one step in their given order. Entries that are not JSON objects are
+     * skipped, so an array holding nothing else gives an empty list.
+     */
+    private fun mapStepControls(jsonArrayControl: JSONArray): List<RegistrationDataIntermediate> {
+        val controlList = ArrayList<RegistrationDataIntermediate>(jsonArrayControl.length())
+        for (controlIndex in 0 until jsonArrayControl.length()) {
+            val jsonControlIndex = jsonArrayControl.optJSONObject(controlIndex) ?: continue
+            controlList.add(RegistrationDataIntermediate.mapWithJson(jsonControlIndex))
+        }
+        return controlList
+    }
+
+    /**
+     * Builds the form of one step. stepNumber is one-based and shown to the user as it is, e.g. 1
+     * gives the ML_Step label followed by " 1".
+     */
+    private fun buildRegistrationForm(stepNumber: Int, controlList: List<RegistrationDataIntermediate>): RegistrationForm {
+        val registrationForm = RegistrationForm()
+        registrationForm.title = "${Utility.getLabelText("ML_Step")} $stepNumber"
+        for (registrationData in controlList) {
+            // Each intermediate entry is converted with cloneFromIntermediate rather than added
+            // directly.
+            registrationForm.addRegistrationData(RegistrationData.cloneFromIntermediate(registrationData))
+        }
+        return registrationForm
+    }
+
 
     /**
      * Both branches return the Message field; only the Status check decides whether it arrives as
